When the banner reaches its last image, auto-play jumps back to the first page, so the pager slides backwards across every image in between. Swiping stops dead at both ends too. With several pictures this looks like a rewind rather than a carousel.

Let a screen opt in to endless play: after the last image the first one follows in the same direction, and swiping works past either end. Dots and tap positions must still refer to the image in the supplied list. Switching the option on a filled banner keeps the current image. Banners that do not opt in behave as today.

The rewind comes from the step in playTask. It sets the current item to the current one plus one, modulo the number of URLs, and ViewPager animates between whatever two pages it is given. With three URLs and page 2 showing, the result is (2 + 1) % 3 = 0, so the pager travels from page 2 to page 0 and page 1 flashes past on the way. The more images there are, the longer that backwards run gets.

Swiping has the matching limit. The adapter's getCount returns exactly imageUrls.size(), so there is no page before 0 and none after the last one. A finger dragging left on the final image has nothing to pull in. Both symptoms have one cause: pages and images are the same thing, and a list of pages has two ends.

So I need to separate the page position from the image index. Once the pager can hold more pages than there are images, I can place a copy of the last image before the first and a copy of the first image after the last. Moving onto a copy looks like an ordinary step in the direction of travel. Once the pager rests there, I switch without animation to the real page that shows the same picture.

The obvious alternative is to report an enormous count and start in the middle, taking the position modulo the list size. It needs no switch at rest, but it only hides the ends, and ViewPager probably does work in proportion to the distance when asked to move far across a huge range. Two additional pages keep the numbers small and the positions easy to reason about, so I prefer that.

I make it opt-in through setLoopEnabled, off by default. The goods fragment hands over its list with setImagesUrl and registers a click listener, and it should see no difference. Nothing about the rewind is unsafe, so I see no reason to alter the motion of a screen that has not asked for it.

The mapping lives in two small methods. toImageIndex turns a page into an image index, and toPage goes the other way. While looping, toImageIndex computes (page - 1 + count) % count, and toPage adds one. When not looping, both return their argument. Looping only counts as active when the option is on and there is more than one URL, because a single image has nowhere to go and should stay a single page.

Take three URLs with looping on. The adapter reports five pages, and pages 0 to 4 show images 2, 0, 1, 2, 0. Auto-play on image 2 is on page 3 and moves to page 4, which shows image 0 and slides in from the same side as every other step. When the pager comes to rest, toPage(toImageIndex(4)) is 1, so it switches to page 1, the real page for image 0. Swiping back from page 1 lands on page 0, which resolves to page 3 in the same way.

With the option off, the same list gives three pages, and the step from page 2 still computes 0. The round trip through both mappings returns the same page, so leaveEdgePage finds nothing to do and the idle callback has no effect. That lets me leave a separate check out of leaveEdgePage.

The dots have to follow the image and not the page. onPageSelected passes its position straight to switchPoint today, and on a looping banner that would highlight the wrong dot everywhere. Passing the mapped index fixes it. Arriving on page 4 selects dot 0 as the slide begins, and the switch to page 1 selects dot 0 again, so the row does not flicker between two states.

Taps need the same care, since the listener's position is the public contract. At present instantiateItem passes its own position to both the image load and onItemClick. For the third image while looping that would be 3, one past the end of a three-item list, and a caller indexing its own data would fail. Resolving the image index once and using it for both keeps the answer at 2, whether the tap lands on page 3 or on the copy at page 0.

The idle callback cannot be the only way off a copy. If the view is detached halfway through a slide, or the step happens before the pager has been laid out, the resting notification may never arrive and the pager stays on page 4. The next automatic step would then ask for page 5, which does not exist. So showNextPage calls leaveEdgePage first: page 4 becomes page 1, and the animated step goes on to page 2.

Turning the option on or off after the images are set changes the number of pages, and ViewPager does not tolerate an adapter whose count shifts underneath it. I therefore read the current image index under the old setting, flip the flag, and install a new adapter on the matching page. setImagesUrl needs the same sequence with index 0, so both go through showImage, which also sets the dot explicitly because ViewPager does not announce a selection when the target is the page it already holds. With no list yet, or with one URL, only the flag is stored, and a later setImagesUrl picks it up.

Two small limits remain. A swipe that catches the pager while it is still settling onto a copy probably meets the edge until it rests once, which I accept, since switching pages under a moving finger would look worse. The silent switch also creates a new ImageView for the same address. Glide most likely serves it from memory, but it is worth watching on a slow device for a blank frame.

A test should fix the page arithmetic first: three URLs looping give five pages, and tapping pages 0 to 4 reports 2, 0, 1, 2, 0. It should then check that stepping from the last image ends on page 1 with the first dot lit, that toggling the option on image 2 stays on image 2, and that one URL gives one page either way. A banner with the option untouched should report three pages for three URLs and go from page 2 to page 0.

@@ -3,7 +3,10 @@
  * over its bottom edge. setImagesUrl swaps in the URL list, rebuilds the dots and adapter, and
  * restarts play. A main-thread Handler then advances one page every three seconds while the view
  * is attached. Page changes, automatic or swiped, recolour the dots through switchPoint, and taps
- * report the page index to the listener.
+ * report the image index to the listener. With setLoopEnabled(true) the pager carries a copy of
+ * the last image before the first and a copy of the first image after the last, so play and
+ * swipes run on past either end; pages and image indexes then differ, and toImageIndex and toPage
+ * convert between them.
  */
 package com.elrelix.ywmiss.os.show.view;
 
@@ -47,6 +50,10 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The caller's choice only; isLooping also requires more than one URL.
+     */
+    private boolean loopEnabled;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guards startPlay so that attaching after setImagesUrl does not queue a second playTask.
@@ -57,9 +64,8 @@
         @Override
         public void run() {
             if (imageUrls.size() > 1) {
-                // Wraps back to the first page: with 3 URLs, page 2 goes to (2+1) % 3 = 0. The
-                // task reposts itself only while more than one URL remains.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+                // The task reposts itself only while more than one URL remains.
+                showNextPage();
                 handler.postDelayed(this, PLAY_INTERVAL);
             }
         }
@@ -85,7 +91,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switchPoint(position);
+                switchPoint(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the slide has finished, so the switch to the real page is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
 
@@ -108,14 +122,80 @@
         // A null list becomes empty, which means no pages, no dots and no auto-play.
         imageUrls = urls == null ? new ArrayList<String>() : urls;
         initPoints();
-        viewPager.setAdapter(new FlyPageAdapter());
-        // Highlights the first dot for the new adapter, which starts at page 0.
-        switchPoint(0);
+        showImage(0);
         startPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否首尾循环：开启后最后一张之后接第一张，两端均可继续滑动；默认关闭
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        // Read before the flag changes, because the flag decides how pages map to images.
+        int imageIndex = toImageIndex(viewPager.getCurrentItem());
+        this.loopEnabled = loopEnabled;
+        // The page count only depends on the flag when there are at least two images.
+        if (imageUrls.size() > 1) {
+            showImage(imageIndex);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the current URLs and loop setting, opened at the given image.
+     */
+    private void showImage(int imageIndex) {
+        viewPager.setAdapter(new FlyPageAdapter());
+        viewPager.setCurrentItem(toPage(imageIndex), false);
+        // The pager reports no selection when it is already on the page, so the dot is set here.
+        switchPoint(imageIndex);
+    }
+
+    private void showNextPage() {
+        if (isLooping()) {
+            // The pager can still be on a copied page if its last slide never came to rest.
+            leaveEdgePage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            // Wraps back to the first page: with 3 URLs, page 2 goes to (2+1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+        }
+    }
+
+    /**
+     * Moves from a copied page at either end to the real page showing the same image, without
+     * animation. Does nothing on any other page.
+     */
+    private void leaveEdgePage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toImageIndex(page));
+        if (page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && imageUrls.size() > 1;
+    }
+
+    /**
+     * Looping with 3 URLs, pages 0 to 4 show images 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = imageUrls.size();
+        return (page - 1 + count) % count;
+    }
+
+    private int toPage(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
     }
 
     private void initPoints() {
@@ -183,7 +263,8 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // Looping adds one copied page at each end.
+            return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -197,16 +278,17 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is the index into imageUrls and is passed unchanged to the listener.
+            // position counts pages; the listener and the URL list both use the image index.
+            final int imageIndex = toImageIndex(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(imageIndex);
                     }
                 }
             });
-            Glide.with(getContext()).load(imageUrls.get(position)).into(imageView);
+            Glide.with(getContext()).load(imageUrls.get(imageIndex)).into(imageView);
             container.addView(imageView);
             return imageView;
         }
